Model classes that share common fields through a base class cannot be filled today. If `listModel` extends a base class that declares `id`, the `id` key from the JSON is skipped with a "无id成员变量" message and the field stays empty. The same thing happens to nested objects, to array fields and to a top-level `arrayData` declared on a parent class. Inner model classes defined in a parent class cannot be created either. Fields declared anywhere in the model's class hierarchy should receive data, so that common fields can live in one base model instead of being copied into every model.

Every field lookup in this class goes through getDeclaredField on the model's runtime class. There are five such lookups. The first is in object2Model for top-level keys. In compileObject there is one in the Map branch to learn the nested type, a repeat of it inside the InstantiationException fallback, one in the per-key loop that sets fields on a nested model, and one in the array branch that reads the initialised array field. getDeclaredField looks only at the class itself, never at its superclasses. The comment above the first lookup says so outright: inherited fields never receive data.

The effect is broad. Take `class BaseModel { String id; }` and `class listModel extends BaseModel { String name; String parent; }`, filled from {"id":"102580","parent":"102578","name":"MEN"}. compileObject returns the string "102580" for "id" unchanged. The lookup then throws NoSuchFieldException, a message naming the model class and "无id成员变量" is printed with a stack trace, and the loop continues. Only name and parent end up set. Nested maps and arrays fail earlier. Their compileObject branch throws NoSuchFieldException on its own lookup and returns null, so a parent-declared `sectionModel[] sections` gets nothing at all. The top-level array path calls compileObject with the key "arrayData", so an `arrayData` field placed on a shared base class is not found either.

The fix I want is one lookup rule used everywhere. Search the model's class first, then each superclass in turn, and return the first declaration found. I will put this in a small private helper that takes the class and the name and throws NoSuchFieldException when nothing in the chain matches. Each call site keeps its current catch blocks and messages. A key that matches no field anywhere still prints exactly the same text, still skips in object2Model, and still returns null from compileObject's Map and array branches.

I also considered getField instead of getDeclaredField. It does walk superclasses, but it only sees public fields. The models in the usage documentation declare package-private fields, and the code already calls setAccessible(true) before every set. So getField would break every existing model. The manual walk keeps the current access behaviour and only widens where the search looks.

Order matters when a subclass redeclares a field its parent also declares. Walking upward from the runtime class and stopping at the first hit gives the subclass declaration, which is the field that getDeclaredField finds today for that class. So models that already work behave the same. The walk ends when getSuperclass returns null. Object declares no fields, so going past it costs nothing.

Once inherited fields are found, a second gap shows up. The Map branch builds a nested model with Class.forName(type).newInstance(). For a non-static inner class this throws InstantiationException, because there is no nullary constructor. The fallback then calls getConstructor(emptyMode.getClass()). That only matches if the inner class is defined in the exact runtime class of the current model. If `class Info` is an inner class of BaseModel and `Info info` is declared there too, its hidden constructor takes a BaseModel, and getConstructor(listModel.class) throws NoSuchMethodException. The field would be found but still come out null. The array branch has the same exact-type getConstructor call for inner element classes.

So I will add a second private helper that creates an inner-class instance from an outer instance. It first tries the exact getConstructor call the code makes today, so any model that works now takes the same path. Only when that throws NoSuchMethodException does it scan the public constructors. It picks one with a single parameter whose type accepts the outer instance, checked with isInstance. If none matches, it rethrows the original NoSuchMethodException. The scan uses getConstructors, not getDeclaredConstructors, because the current code also finds only public constructors. An inner class whose implicit constructor is not public fails now and will keep failing. That limit is not what this task is about.

The helper declares NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException. The fallback in the Map branch already catches all four, so its catch list stays as it is. ClassNotFoundException is still thrown by the Class.forName(type) call that remains there. The array element fallback catches Exception, so nothing changes around it. With the explicit Constructor use gone from the Map fallback, the Constructor import is still needed by the helper.

The comments need matching updates. The note above the object2Model lookup about inherited fields becomes false. The two notes on inner classes say the current model is passed as the enclosing instance. That is still true, but they should also say that an inner class of a parent class is accepted. The file's header says keys are matched to a field "declared on the model's class", and I will extend that to its superclasses.

Caller-visible behaviour changes only where the current code gives up. AutoJSONParser calls object2Model(emptyMode, obj) and receives the filled model, or for a top-level array the new array. That contract stays. The only difference is that keys naming inherited fields are now assigned instead of being reported missing. For a model without a superclass other than Object, every lookup resolves exactly as before, because the first class searched is the one getDeclaredField was called on.

There are edge cases. A parent field whose type does not match the value, for example an int `id`, now reaches fkey.set and fails there with the IllegalArgumentException that is already caught and printed. That is the same outcome a mismatched field in the model's own class has today. A static field in a superclass whose name matches a key would now be written, just as a static field in the model's own class already is. Array fields on a parent class still need an initial value, because the element class comes from the current value's component type. A null parent array field still prints the "变量未初始化" message and yields null.

Second example: a base class declares `public class Info { String x; }` and `Info info;`, and the subclass model receives {"info":{"x":"1"}}. Today compileObject cannot find `info`, prints the missing-field message and returns null. object2Model's lookup then fails as well and skips the key. With the change, the field resolves to type BaseModel$Info and newInstance throws InstantiationException. The exact constructor lookup for the subclass type fails, and the scan finds Info(BaseModel), which accepts the model. The nested loop then finds `x` on Info and sets it to "1", and `info` is assigned the new instance.

Tests should cover several things. Top-level keys on a parent class should be filled. A parent-declared nested model field and an initialised array field should both be filled. A parent-declared arrayData should give back a typed array for a top-level JSON array. An inner class of the parent should be constructed for both a single field and an array element. A redeclared field should receive the value on the subclass declaration while the parent's copy stays unchanged. A key missing from the whole hierarchy should still be skipped without affecting the other keys.

@@ -1,6 +1,7 @@
 /*
  * Copies the map, array and string tree made by JSONData2HashMap into a model object by
- * reflection, matching each map key to a field of the same name declared on the model's class.
+ * reflection, matching each map key to a field of the same name declared on the model's class or,
+ * failing that, on the nearest of its superclasses that declares it.
  * object2Model walks the top-level map and sets each field, while compileObject builds each value:
  * it instantiates nested model classes for maps, creates typed arrays for arrays, and turns
  * Integer, Double and Float into strings. The two methods call each other for nested data, so a
@@ -87,11 +88,11 @@
 				// 下级节点传递时只能传递Object类型，方法内部需要自己进行数据类型的转换，否则空指针
 				Object value = compileObject(emptyMode, key, map.get(key));
 				Field fkey;
-				// getDeclaredField sees only fields declared on the model's own class, so
-				// inherited fields never receive data.
+				// findField searches the model's own class first and then its superclasses, so
+				// inherited fields receive data too; a subclass declaration wins over a parent's.
 				try {
 					/* 根据key字段中的内容但是传入的类定义一致 */
-					fkey = emptyMode.getClass().getDeclaredField(key);
+					fkey = findField(emptyMode.getClass(), key);
 				} catch (SecurityException e) {
 					e.printStackTrace();
 					fkey = null;
@@ -141,7 +142,7 @@
 		Object modelObject = null;
 		if (dataObj instanceof Map) {
 			try {
-				Field field = emptyMode.getClass().getDeclaredField(key);
+				Field field = findField(emptyMode.getClass(), key);
 				String type = field.getType().getName();
 				// The nested model's class is taken from the field's declared type and must have
 				// an accessible no-argument constructor, or succeed through the inner-class
@@ -164,14 +165,13 @@
 				 * 可以利用Constructor二次获得目标对应的数据模型
 				 */
 				try {
-					Field field = emptyMode.getClass().getDeclaredField(key);
+					Field field = findField(emptyMode.getClass(), key);
 					String type = field.getType().getName();
 
 					// A non-static inner class has a hidden constructor taking its enclosing
-					// instance, so the current model is passed as that instance.
-					Constructor constructor = Class.forName(type)
-							.getConstructor(emptyMode.getClass());
-					modelObject = constructor.newInstance(emptyMode);
+					// instance, so the current model is passed as that instance; an inner class
+					// of one of the model's superclasses is accepted as well.
+					modelObject = newInnerInstance(Class.forName(type), emptyMode);
 				} catch (NoSuchMethodException e1) {
 					e1.printStackTrace();
 				} catch (SecurityException e1) {
@@ -201,7 +201,7 @@
 
 				try {
 					/* 根据key字段中的内容但是传入的类定义一致 */
-					Field fkey = modelObject.getClass().getDeclaredField(fieldName);
+					Field fkey = findField(modelObject.getClass(), fieldName);
 					fkey.setAccessible(true);
 					fkey.set(modelObject, value);
 				} catch (SecurityException e) {
@@ -223,7 +223,7 @@
 			try {
 				// 数组类
 				/* 利用反射创建当前数组类实例arrayObject */
-				Field field = emptyMode.getClass().getDeclaredField(key);
+				Field field = findField(emptyMode.getClass(), key);
 				field.setAccessible(true);
 				// The field's current value, not its declared type, supplies the element class,
 				// which is why array fields must be initialised, e.g. new sectionModel[0].
@@ -262,9 +262,10 @@
 					// element's own string.
 					modelObject = Class.forName(typeName).newInstance();
 				} catch (InstantiationException e) {
-					// A non-static inner element class takes the enclosing model, as for maps above.
+					// A non-static inner element class takes the enclosing model, as for maps above,
+					// including an inner class declared in one of the model's superclasses.
 					try {
-						modelObject = cls.getConstructor(emptyMode.getClass()).newInstance(emptyMode);
+						modelObject = newInnerInstance(cls, emptyMode);
 					} catch (Exception e1) {
 						e1.printStackTrace();
 					}
@@ -296,4 +297,42 @@
 		}
 		return modelObject;
 	}
+
+	/*
+	 * 在数据模型类及其父类中查找与key同名的成员变量，先查找当前类，再依次查找父类，
+	 * 子类中的声明优先于父类中的同名声明；整个继承链中都没有时抛出NoSuchFieldException
+	 */
+	private Field findField(Class<?> cls, String name)
+			throws NoSuchFieldException {
+		for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// 当前类中没有该成员变量，继续在父类中查找
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
+
+	/*
+	 * 创建非静态内部类的实例，外部类实例作为唯一参数传入构造函数。
+	 * 当内部类定义在数据模型的父类中时，构造函数的参数类型是该父类，
+	 * 因此完全匹配失败后，再查找参数类型能接受外部类实例的公共构造函数
+	 */
+	private Object newInnerInstance(Class<?> cls, Object outer)
+			throws NoSuchMethodException, InstantiationException,
+			IllegalAccessException, InvocationTargetException {
+		try {
+			return cls.getConstructor(outer.getClass()).newInstance(outer);
+		} catch (NoSuchMethodException e) {
+			Constructor<?>[] constructors = cls.getConstructors();
+			for (int i = 0; i < constructors.length; i++) {
+				Class<?>[] params = constructors[i].getParameterTypes();
+				if (params.length == 1 && params[0].isInstance(outer)) {
+					return constructors[i].newInstance(outer);
+				}
+			}
+			throw e;
+		}
+	}
 }
